The downline list groups users under a sticky header that shows either the fixed text the screen passes in or each user's role. The header never says how many users sit under it. To see how many retailers are active, or how many users are left after typing in the search box, you have to scroll and count rows by hand. Screens should be able to ask for a count next to each header, such as "Retailer (3)", that always matches the rows grouped below it. Screens that do not ask must look exactly as they do now.

Today the header text comes from headerOf(position). It returns the fixed header string when one was given, and otherwise the role of the user at that position. getHeaderView writes that string into the header TextView as it is. getHeaderId returns the hash of the same string. So the header text and the grouping both rest on one value, and nothing in the adapter ever counts the rows in a group. That is the whole gap: the count isn't there because nothing computes it.

The request is for an opt-in count, so the first decision is how a screen asks for it. Both activities that use this adapter build it with the three-argument constructor and pass null for the header. They must keep working and keep plain headers. I add a four-argument constructor with a boolean, and the existing constructor delegates to it with false. The flag lives in a public field next to header and inflater, which matches how this class already exposes its settings. A screen that flips the field later probably sees the change only when the list next draws its headers, and I leave it at that rather than adding refresh logic.

The key choice is what "the rows under a header" means. The obvious way is to count every user in shown whose headerOf equals this one. But the sticky list does not group by role across the whole list. It groups neighbouring rows whose header ids are equal. The existing comment on getHeaderId says as much ("neighbouring users of the same role share a header"). If the roles are not sorted, the same role can head two separate groups. A whole-list count would then print the same total above both, and neither total would match the rows beneath it. So the new helper, groupSize, counts the run of rows around the position. It walks backwards while getHeaderId of the previous row equals this row's id, walks forwards the same way, and returns last - first + 1.

Comparing header ids rather than strings is deliberate. It is exactly the test the list uses to decide where a group starts, so the count cannot disagree with the drawing, even in the unlikely case of two roles with colliding hashes. It also avoids writing a fresh string comparison that would need its own handling of a null role.

The count must stay out of the id. If getHeaderId hashed the displayed text, a group's id would change whenever filtering changed its size, and two adjacent groups could merge or split for the wrong reason. getHeaderId therefore keeps hashing headerOf(position) alone. Its comment currently says "the id is the hash of the header text", which becomes misleading once the shown text can include a count. I reword it to say the count is left out and why. I also update the file comment and the class Javadoc, since both describe what a header shows.

Some examples with showCount true and a null header. If shown holds roles Retailer, Retailer, Distributor, the headers read "Retailer (2)" and "Distributor (1)". Today they read "Retailer" and "Distributor". With roles Retailer, Distributor, Retailer, the list draws three groups and they read "Retailer (1)", "Distributor (1)", "Retailer (1)". A whole-list count would wrongly print "Retailer (2)" twice. With a fixed header "Active" and three shown users, every row shares one id, so the single header reads "Active (3)". Because groupSize walks shown, it reflects the filtered list: if filtering leaves one user, the header reads "Active (1)". With showCount false, every header is the same string as today.

Edge cases follow from the loop bounds. Position 0 stops the backward walk at first > 0, and the last row stops the forward walk at shown.size() - 1. A one-row list gives 1. A null role already throws in getHeaderId through hashCode, and groupSize calls getHeaderId, so it adds no new failure and fixes none. Each header costs a walk over its own group, which is fine for a list of downline users. The count is rebuilt each time getHeaderView runs, so no cached number can go stale after a filter.

A test should check these cases with showCount true: a fixed header over n rows gives "(n)"; sorted roles give per-role counts; interleaved roles give a count per run, not per role; the first and last positions count correctly. It should also check that a filter shrinking shown lowers the number, that getHeaderId is the same with and without the flag, and that the three-argument constructor still produces headers with no count.

The filtering logic in matches and the row layout in getView do not change. Nothing in the header layout needs a second view, since the count goes into the existing header TextView as " (n)" after the text.

@@ -2,7 +2,8 @@
  * Adapts downline users to a sticky-header list. The constructor keeps the caller's list as the
  * full set and shows a copy of it, so filtering never changes the caller's list. Each header shows
  * the fixed header text or, when that is null, the user's role. Rows that share a header id are
- * grouped by the list under one header.
+ * grouped by the list under one header. When asked for, a header also shows how many rows are
+ * grouped under it, counted over the shown (filtered) rows.
  */
 package com.pelnerel.adapter;
 
@@ -25,19 +26,31 @@
 /**
  * Downline users in the sticky list: name, user name, mobile and balance, under a header with
  * the given text or, when that is null, the user's role. filter(text) keeps the users whose user
- * name, name, outlet or mobile holds the text.
+ * name, name, outlet or mobile holds the text. With showCount set, each header ends with the
+ * number of rows in its group, such as "Retailer (3)".
  */
 public class DownActiveInListAdapter extends FilteredItemsAdapter<DownlineUserBean> implements StickyListHeadersAdapter {
 
     public static final String TAG = "DownActiveInListAdapter";
     public String header;
+    public boolean showCount;
     public LayoutInflater inflater;
 
     public DownActiveInListAdapter(Activity activity, List<DownlineUserBean> users, String header) {
+        this(activity, users, header, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when showCount is true each header also shows how
+     * many rows are grouped under it.
+     */
+    public DownActiveInListAdapter(Activity activity, List<DownlineUserBean> users, String header,
+            boolean showCount) {
         // The full set is the caller's list and the shown list is a copy, the opposite of
         // MenuItemAdapter.
         super(users, new ArrayList<>(users));
         this.header = header;
+        this.showCount = showCount;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -59,19 +72,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_header_downline, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header)).setText(headerOf(position));
+        String text = headerOf(position);
+        if (showCount) {
+            text = text + " (" + groupSize(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.header)).setText(text);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the hash of the header text, so neighbouring users of the same role share a
-        // header, and a fixed header gives one header for every row.
+        // The id is the hash of the header text without any count, so neighbouring users of the
+        // same role share a header, and a fixed header gives one header for every row. Leaving
+        // the count out keeps a group's id the same when filtering changes its size.
         return headerOf(position).hashCode();
     }
 
     private String headerOf(int position) {
         return header != null ? header : shown.get(position).role;
+    }
+
+    /**
+     * Counts the shown rows in the run around position that share its header id, which is the
+     * group the sticky list draws under one header. Users of one role that are not next to each
+     * other fall into separate groups and are counted apart.
+     */
+    private int groupSize(int position) {
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) {
+            first--;
+        }
+        int last = position;
+        while (last < shown.size() - 1 && getHeaderId(last + 1) == id) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
